The chapter audio screen copes badly when its chapter information is missing or not yet there. An "id" extra that arrives as non-numeric text crashes the screen while it opens. A missing id quietly sends every request for chapter 0 and leaves the user looking at an empty page. Tapping the comment bar before the chapter detail has loaded, or after that load failed, crashes instead of telling the user anything. The screen should explain in each case what is wrong and should not crash: close when the link is unusable, and ask the user to wait before commenting.

There are two steps in how the chapter id is read today. initLayout first takes `getIntExtra("id", 0)`. If that gives 0, it tries the string form and converts it with `new Integer(cid_str)`. A numeric string such as "42" works. Anything else, such as "abc" or "42a", throws NumberFormatException from inside initLayout. That is the activity's startup path, so the user gets an application crash before any UI shows. The comment next to that line already admits the throw.

The second weakness comes from that same field. The field comment says chapterId "stays 0 when the intent carries no usable id", yet nothing reacts to that. initData still calls loadChapterDetail(0) and loadComments(0), and the user sits behind the loading indicator from showLoading waiting for a chapter that cannot exist. One caller builds its intent explicitly for this activity, and other entry points probably pass the id as a string, so both shapes of bad input are realistic.

The third weakness is in the comment branch of onClick. It checks that the user is logged in and then calls `chapterDetail.getCourseid()`. chapterDetail is filled in only when the detail request answers, probably in ChapterDetailResponseListener2. A quick tap on the comment bar, or any tap after the detail request failed, dereferences null. The inline comment there says so too.

My fix for the parse is to wrap the conversion in a try/catch for NumberFormatException and set chapterId to 0 on failure. That way "not numeric" and "absent" become the same state, and there is one place that reports it. I do not want to show UI from initLayout. Views are not bound yet at that point, and titleView is only found in initViews. So the report belongs in initData, which runs once the layout is up. I thought about guarding each request method instead. But loadComments and loadChapterDetail are also called later from the load-more and recommendation listeners with activity.chapterId, and by then the id is already known to be good. One check at the start is enough.

In initData, if chapterId is 0, I show a ToastHelper message ("课程信息有误，请稍后重试！"), call finish() and return before initPlayer and the two requests. Skipping initPlayer is safe for teardown, because onDestroy already checks `audioPlayer != null` before clearing the secondary listener. handler.removeCallbacksAndMessages works with no messages queued. initListeners probably runs before initData, so the play button is wired. The activity is finishing, though, so a tap reaching a null audioPlayer in that window is unlikely. I still need to check how the loading indicator from showLoading behaves when the activity finishes with it up. It probably goes away with the window.

For the comment branch, I test `chapterDetail == null` before building the Intent. If it is null, I show "课程信息未加载，请稍后再试！" and return. I chose wording that fits both cases, a slow load and a failed one. "Still loading" would mislead after an error. The check goes after the login check, so an unlogged user still sees the login prompt first, as today. ToastHelper matches the existing login message in the same branch.

Examples. With the id extra as the String "abc", the current code throws NumberFormatException in initLayout and the app crashes. The new code leaves chapterId at 0, initData shows the error toast and closes the screen, and no request goes out. With the String "42" or the int 42, chapterId is 42 in both versions and everything proceeds exactly as before. With no extra at all, the current code requests chapter 0. The new code closes with the same toast. In the comment case, a logged-in tap before the detail reply currently throws NullPointerException. The new code shows the wait message and does not start CommentActivity. After the detail arrives, the Intent gets the same "tag", "courseid" and "chapterid" extras and request code 200 as today.

I also need to correct the two comments that promise the old failure modes: the field note on chapterId and the note on the parse. The onClick note about the NullPointerException is no longer true, so it gets replaced with one explaining the wait. Tests should cover these cases: a non-numeric string id closes the activity without a crash and without any request; a numeric string id still parses; and a comment tap with chapterDetail null shows the toast and starts no activity.

@@ -53,7 +53,8 @@
 public class AudioPlayActivity extends FragmentActivityBase implements   View.OnClickListener {
     /**
      * Sent as chapterId or objectid in every request here; it stays 0 when the intent carries no
-     * usable id.
+     * usable id, and initData then reports the problem and closes the screen without sending any
+     * request.
      */
     int chapterId;                                                      // 章节id
     private FragmentManager fragmentManager;
@@ -112,9 +113,13 @@
         if (chapterId == 0) {
             String cid_str = getIntent().getStringExtra("id");
             if (cid_str != null && !TextUtils.isEmpty(cid_str)) {
-                // A numeric string such as "42" gives chapterId 42; non-numeric text throws
-                // NumberFormatException.
-                chapterId = new Integer(cid_str);
+                // A numeric string such as "42" gives chapterId 42; non-numeric text leaves
+                // chapterId at 0 so initData can report it instead of crashing here.
+                try {
+                    chapterId = new Integer(cid_str);
+                } catch (NumberFormatException e) {
+                    chapterId = 0;
+                }
             }
         }
         showLoading(this);
@@ -237,10 +242,14 @@
                     ToastHelper.getInstance().show("请登录后再评论！");
                     return;
                 }
+                // The course id comes from the loaded chapter; until the detail request has
+                // answered, or when it failed, there is nothing to comment on yet.
+                if (chapterDetail == null) {
+                    ToastHelper.getInstance().show("课程信息未加载，请稍后再试！");
+                    return;
+                }
                 Intent intent = new Intent(this, CommentActivity.class);
                 intent.putExtra("tag", "video");
-                // chapterDetail must already hold the loaded chapter here, or this call throws
-                // NullPointerException.
                 intent.putExtra("courseid", chapterDetail.getCourseid());
                 intent.putExtra("chapterid", chapterId);
                 // onActivityResult matches request code 200 to reload the comments.
@@ -252,6 +261,13 @@
     @Override
     public void initData() {
         titleView.setText("课程修炼");
+        // Without a usable chapter id every request would ask for chapter 0, so the screen
+        // reports the bad link and closes instead of waiting on empty replies.
+        if (chapterId == 0) {
+            ToastHelper.getInstance().show("课程信息有误，请稍后重试！");
+            finish();
+            return;
+        }
         // initPlayer runs first so audioPlayer is non-null before a play-button tap or a response
         // listener can use it.
         initPlayer();
